The prescription detail screen does all of its setup in one long method. It builds the header, reads three intent extras with hand-written casts, draws the barcode and fills the list. The extra keys are bare string literals that callers must repeat exactly. One of them is named after the item bean but actually carries the detail bean, which invites mix-ups. The barcode size is a pair of unexplained numbers. Please restructure the setup so each concern reads on its own, and so the keys and sizes are defined once. The screen's behaviour and the keys' values must stay exactly as they are.

Today initViews runs four unrelated steps in one block. It creates the HeaderBar and sets its title and back icon. It pulls three serializable extras from the intent and casts each one by hand. It checks MyApplication.his_no and either draws a barcode or hides bar_code_container. Finally it builds a SelfInfosAdapter over mBeans. The long comment in the middle exists mainly to warn about the keys. "OutpatientPayRecordDetailItemBean" holds an OutpatientPayRecordDetailBean, and "OutpatientPayRecordDetailItem" holds the item bean. That warning is needed because the keys appear only as literals, with nothing tying a key to its type.

The weakness is duplication of knowledge rather than of lines. Each key literal appears here and, probably, again in the adapter that builds the intent, since it starts this activity with an Intent. A typo on either side only shows up at run time, as a null or a failed cast. The three getSerializableExtra calls also repeat the same shape with a different cast each time. The barcode call passes 760 and 208 with no name saying they are the width and height.

I plan to give the keys names as public static final constants, keeping their string values character for character. Their values form the contract with whoever starts the screen, so renaming them would break callers. Making the constants public lets the adapter switch to them later, but nothing forces it to, and the literal it passes today still matches. The barcode dimensions become private constants, because nothing outside needs them.

The three reads go through a small generic helper that fetches a serializable extra and returns it as whatever type the assignment asks for. I considered keeping one explicit cast per line, which the code already suggests. But the casts are exactly the repeated part, and with a generic return the compiler still inserts the check against the field's type at each assignment. Behaviour is therefore the same. A wrong type under a key still throws ClassCastException during setup, just as the explicit cast does now. A missing key still yields null and nothing is thrown. The helper carries @SuppressWarnings("unchecked") in one place, instead of an unchecked list cast sitting inline.

initViews then becomes a short sequence of initHeader, readExtras, showBarCode and showDetails, in the same order as today. Order matters slightly. The header is built first, the extras are read before the list needs mBeans, and the barcode is drawn before the adapter is attached. Keeping that order means nothing visible changes. onCreate still calls initViews after ButterKnife.bind, so the bound views exist when each step runs.

The barcode branch stays logically identical. Only a null his_no hides the container. An empty but non-null string still goes to ZXingUtils.createBarcode. I move the comment about this into showBarCode along with the code, and restate the key comment against the new constant names so it stays true. mBean and mPayBean are still read and stored even though nothing here displays them. They are fields another part of the program may later rely on, and dropping the reads could change when a bad cast surfaces, so they stay.

Two examples. With his_no set to "123" and a list of two detail beans, the current code calls createBarcode with the view's context, "123", 760, 208 and true, then sets an adapter over the two beans. The new code makes the same call with BAR_CODE_WIDTH and BAR_CODE_HEIGHT, which equal 760 and 208, and attaches the same adapter. If his_no is null, both versions set bar_code_container to GONE and still attach the adapter.

A mismatched intent is the edge case worth pinning. Suppose a caller puts an OutpatientPayRecordDetailItemBean under "OutpatientPayRecordDetailItemBean". Today the first cast in initViews throws. After the change the assignment in readExtras throws the same ClassCastException, before the barcode or list is touched. So a test that asserts the crash still holds, only with a different method in the stack.

A test should launch the activity with the three keys set to the right types and check that the adapter holds the passed list. It should also check that the barcode container is visible when his_no is non-null and gone when it is null. A further test should confirm that each public constant equals its previous literal, so the key contract cannot drift. Nothing in the layout, the title text or the store and action creators needs to change.

@@ -43,6 +43,16 @@
     private List<OutpatientPayRecordDetailBean> mBeans;
     OutpatientPayRecordDetailBean mBean;
 
+    /** Holds a single OutpatientPayRecordDetailBean, despite the "ItemBean" in its value. */
+    public static final String EXTRA_DETAIL_BEAN = "OutpatientPayRecordDetailItemBean";
+    /** Holds the OutpatientPayRecordDetailItemBean. */
+    public static final String EXTRA_DETAIL_ITEM = "OutpatientPayRecordDetailItem";
+    /** Holds the List of OutpatientPayRecordDetailBean shown in the list. */
+    public static final String EXTRA_DETAIL_BEAN_LIST = "OutpatientPayRecordDetailItemBeanList";
+
+    private static final int BAR_CODE_WIDTH = 760;
+    private static final int BAR_CODE_HEIGHT = 208;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +62,39 @@
     }
 
     private void initViews() {
+        initHeader();
+        readExtras();
+        showBarCode();
+        showDetails();
+    }
+
+    private void initHeader() {
         final HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("处方详情");
         headerBar.setDefaultBackIcon();
-        // The key "OutpatientPayRecordDetailItemBean" holds an OutpatientPayRecordDetailBean, and
-        // the key "OutpatientPayRecordDetailItem" holds the item bean. Callers must use these
-        // exact key-to-type pairings or the casts fail.
-        mBean=(OutpatientPayRecordDetailBean) getIntent().getSerializableExtra("OutpatientPayRecordDetailItemBean");
-        mPayBean= (OutpatientPayRecordDetailItemBean) getIntent().getSerializableExtra("OutpatientPayRecordDetailItem");
-        // An unchecked cast; the list is handed to the adapter as it is.
-        mBeans= (List<OutpatientPayRecordDetailBean>) getIntent().getSerializableExtra("OutpatientPayRecordDetailItemBeanList");
+    }
+
+    private void readExtras() {
+        // EXTRA_DETAIL_BEAN holds an OutpatientPayRecordDetailBean, and EXTRA_DETAIL_ITEM holds
+        // the item bean. Callers must use these exact key-to-type pairings or the casts fail.
+        mBean = readExtra(EXTRA_DETAIL_BEAN);
+        mPayBean = readExtra(EXTRA_DETAIL_ITEM);
+        // Unchecked; the list is handed to the adapter as it is.
+        mBeans = readExtra(EXTRA_DETAIL_BEAN_LIST);
+    }
+
+    private void showBarCode() {
         // Only null hides the barcode area. A non-null his_no, even an empty one, goes to
-        // createBarcode.
-        if (MyApplication.his_no!=null) {
-            // The barcode is created with the view's context and the given width and height
-            // arguments.
-            mBarCode.setImageBitmap(ZXingUtils.createBarcode(mBarCode.getContext(), MyApplication.his_no, 760, 208, true));
-        }else{
+        // createBarcode, with the view's context and the barcode width and height.
+        if (MyApplication.his_no != null) {
+            mBarCode.setImageBitmap(ZXingUtils.createBarcode(mBarCode.getContext(), MyApplication.his_no, BAR_CODE_WIDTH, BAR_CODE_HEIGHT, true));
+        } else {
             bar_code_container.setVisibility(View.GONE);
         }
-        SelfInfosAdapter selfInfosAdapter =  new SelfInfosAdapter(this,mBeans);
+    }
+
+    private void showDetails() {
+        SelfInfosAdapter selfInfosAdapter = new SelfInfosAdapter(this, mBeans);
         listInfo.setAdapter(selfInfosAdapter);
     }
 
@@ -83,5 +106,11 @@
     protected PayActionsCreator createAction(Dispatcher dispatcher) {
         return new PayActionsCreator(dispatcher);    }
 
+    // The cast to the assigned type happens at each call site, so a wrong type still fails there.
+    @SuppressWarnings("unchecked")
+    private <T> T readExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
+    }
+
 
 }
